The points history list closes its pull-down header and pull-up footer the moment the pull is handed to the listener. The user therefore never sees that a refresh or next page is still loading, and the rows arrive later with no indicator. Paging also never ends: an empty page still leaves pull-up offered. The indicator should stay visible until the host delivers rows. A host whose fetch fails needs a way to close it, which the host must call as `finishLoading`. Once an empty page comes back, pull-up should stop being offered until the list is reloaded in full.

Today `createPushRefresh` hands every pull straight to `jifenmingxiListViewListener` and then calls `onPullDownRefreshComplete` or `onPullUpRefreshComplete` right after. The comments there already admit that the pull state ends whether or not the fetch has finished. For a host that fetches over the network, which is what a points history most likely does, the header snaps back at once and the list stays unchanged. Some time later `loadAllData` or `addData` swaps in the rows without any sign that anything was pending. The indicator is meant to cover exactly that gap, and at the moment it covers none of it.

The second gap is in paging. `addData` appends whatever it is given and notes that an empty list still redraws. Nothing ever changes `setPullLoadEnabled(true)`, so after the last page the user can keep pulling up and the host keeps being asked for pages that do not exist.

My approach is to keep each pull open until its answer arrives. Inside `onPullDownToRefresh` I store the `refreshView` argument in a field and call the listener, and I no longer complete the pull there. `loadAllData` then completes the stored header after it has notified the adapter and updated the refresh date. Pull-up works the same way with its own field, and `addData` completes it.

I store the `refreshView` that the callback receives instead of calling the completion methods on `pullToRefreshListViewNormal`. The callback parameter is typed `PullToRefreshBase<ListView>`, and the file already calls both completion methods on that type. The wrapper is very probably the same object, but using the parameter relies on nothing I would have to check. Each field also works as a flag: null means no pull is pending.

The field must be set before the listener is called, not after. A listener may answer synchronously, for example from a cache, and call `loadAllData` inside `onJifenMingxiListViewRefresh`. If I recorded the pending header only after the call returned, `loadAllData` would find nothing to close, and the header would stay open because the answer had already come. With the field set first, a synchronous answer closes the header during the listener call.

The completion helpers clear the field before calling `onPullDownRefreshComplete` or `onPullUpRefreshComplete`. That way a re-entrant call cannot complete the same pull twice. Their null check also means an initial `loadAllData` from the activity, with no pull pending, is simply a no-op for the indicator. That matters because the activity loads its first rows through `loadAllData` without any pull, and I do not want to complete a header that was never started.

When no listener is set, nobody will ever answer. Both callbacks then keep today's behaviour and complete the pull immediately, which matches the class comment that pulls only end their pull state.

Some interleavings need a rule. If the user pulls down while a page is still loading, two indicators would be open. The new refresh also replaces the rows that the page was meant to extend. So a pull-down first closes any pending footer. The reverse case is a pull-up while a refresh is pending. Asking for the next page of rows about to be replaced makes no sense, so that pull-up is completed at once and the listener is not called. This does not stop a late `addData` from appending after a refresh, since the view cannot tell a late answer from a timely one. I leave that to the host and do not claim otherwise in the comments.

For failures I add a public `finishLoading` that closes whichever pull is still pending and leaves the rows untouched. Without it, a host whose request fails would have no way to close the header, because `loadAllData` and `addData` both change the data. This is the one behaviour change a host has to act on. The activity's listener presumably answers success through `loadAllData`/`addData`, but its error paths still need to be checked and made to call `finishLoading`. Otherwise a failed fetch leaves the indicator spinning. I document this on the interface methods too, so whoever implements `onJifenMingxiListViewRefresh` or `onJifenMingxiListViewLoadMore` sees it.

For paging, an empty `addData` marks the end. It closes the footer first and then turns pull-up off through `setPullLoadEnabled(false)` on the wrapper, so the footer is never disabled while still in its loading state. `loadAllData` turns pull-up back on, since a full reload starts paging again. The state lives in a boolean, and `createPushRefresh` now passes `!noMoreData` instead of a literal `true`, in case the list was loaded before the wrapper existed. I expose a `hasMoreData` getter so a host can skip page requests of its own. The setter checks that the wrapper exists, just as `updateRefreshDate` already does.

Take an example. The user pulls down, and the listener starts a request that returns 20 records a second later. Today the header closes immediately, and a second later 20 rows appear with no indicator in between. With the new code the header stays open for that second and closes when `loadAllData` runs with the 20 records. Now the user pulls up and the request returns an empty list. Today the footer has already closed, `addData` appends nothing, and pull-up stays available forever. With the new code the footer stays open until `addData` receives the empty list, then closes, and pull-up is disabled until the next `loadAllData`. If the next page instead has 10 records, the footer closes, 10 rows are appended, and pull-up remains enabled.

A null argument to `loadAllData` still makes `addAll` throw after the old rows are cleared. The completion now comes after `addAll`, so in that case the header stays pending until the host calls `finishLoading`, and I note this in the comment. `addData` with null throws before anything changes, as it did before. `UIUtil.sendScroll` still runs after every `addData`, and the order of the adapter notification and refresh-date update is unchanged.

The interface itself stays the same, including the never-called `onItemClickDeleteButton`. The activity assigns the listener field directly, so the field name and every existing method name must stay. The class comment and the two callback comments described the immediate completion, and I rewrite them to match.

A test should cover several cases. With a listener set, a pull-down must keep the header pending until `loadAllData`. A synchronous `loadAllData` from inside the listener must close it. `finishLoading` must close a pending header or footer without changing `getCount`. An empty `addData` must disable pull-up and a following `loadAllData` must enable it again. A pull-up during a pending refresh must not reach the listener. With no listener, both pulls must still complete at once.

@@ -5,7 +5,9 @@
  * loadAllData (replace) or addData (append). Both methods write the shared listData, which the
  * inner adapter reads for every row and item clicks index into. Pull-down, pull-up and item clicks
  * go to the public jifenmingxiListViewListener; while it is null, pulls only end their pull state
- * and clicks do nothing.
+ * and clicks do nothing. With a listener set, the pull-down header stays open until loadAllData
+ * or finishLoading answers it, and the pull-up footer until addData or finishLoading does. An
+ * empty page passed to addData turns pull-up off until the next loadAllData.
  */
 package com.rc.mobile.daishifeier.ui;
 
@@ -43,6 +45,20 @@
 	private List<JifenmingxiOut> listData = new ArrayList<JifenmingxiOut>();
 	private JifenmingxiListViewDataAdapter dataAdapter;
 	private PullToRefreshListViewNormal pullToRefreshListViewNormal;
+	/**
+	 * Header still showing because the listener's refresh has not been answered by loadAllData
+	 * or finishLoading; null while no refresh is pending.
+	 */
+	private PullToRefreshBase<ListView> pendingRefreshView = null;
+	/**
+	 * Footer still showing until addData or finishLoading answers the load of the next page;
+	 * null while no such load is pending.
+	 */
+	private PullToRefreshBase<ListView> pendingLoadMoreView = null;
+	/**
+	 * Set when addData receives an empty page; pull-up stays off until the next loadAllData.
+	 */
+	private boolean noMoreData = false;
 	public JifenmingxiListViewListener jifenmingxiListViewListener = null;
 	public int screenWidth = 0;
 	private ImageDownloadUtil imageUtil = new ImageDownloadUtil();
@@ -104,7 +120,8 @@
 		pullToRefreshListViewNormal = new PullToRefreshListViewNormal(context);
 
 		pullToRefreshListViewNormal.setPullRefreshEnabled(true);// 设置是否显示下拉刷新
-		pullToRefreshListViewNormal.setPullLoadEnabled(true);// 设置是否显示上拉加载更多
+		// 设置是否显示上拉加载更多; stays off if an empty page has already been added
+		pullToRefreshListViewNormal.setPullLoadEnabled(!noMoreData);
 		pullToRefreshListViewNormal.setScrollLoadEnabled(false);// 设置是否滚动时自动加载更多
 
 		// 设置下拉刷新的监听
@@ -114,24 +131,34 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (jifenmingxiListViewListener != null) {
-							jifenmingxiListViewListener.onJifenMingxiListViewRefresh();
+						if (jifenmingxiListViewListener == null) {
+							// Nobody fetches, so the header is put back at once.
+							refreshView.onPullDownRefreshComplete();
+							return;
 						}
-						// The pull state ends as soon as the listener returns, whether or not its
-						// fetch has finished, so new rows appear only when loadAllData is called.
-						refreshView.onPullDownRefreshComplete();
+						// The rows a pending page would extend are about to be replaced, so its
+						// footer is closed and only one pull indicator shows at a time.
+						endLoadMore();
+						// Recorded before the call so that a listener answering synchronously
+						// through loadAllData already finds the pending header. It stays open
+						// until loadAllData or finishLoading.
+						pendingRefreshView = refreshView;
+						jifenmingxiListViewListener.onJifenMingxiListViewRefresh();
 					}
 
 					// 加载更多
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (jifenmingxiListViewListener != null) {
-							jifenmingxiListViewListener.onJifenMingxiListViewLoadMore();
+						if (jifenmingxiListViewListener == null || pendingRefreshView != null) {
+							// Without a listener nothing is fetched; while a refresh is pending the
+							// next page would be asked for against rows about to be replaced.
+							refreshView.onPullUpRefreshComplete();
+							return;
 						}
-						// Same for pull-up: the footer is reset at once, and more rows show only
-						// after addData.
-						refreshView.onPullUpRefreshComplete();
+						// The footer stays open until addData or finishLoading.
+						pendingLoadMoreView = refreshView;
+						jifenmingxiListViewListener.onJifenMingxiListViewLoadMore();
 					}
 				});
 
@@ -159,22 +186,32 @@
 	 */
 	public void loadAllData(List<JifenmingxiOut> listDataTmp) {
 		// Clears first, then copies the given elements, so later changes to the caller's list are
-		// not seen; a null argument makes addAll throw after the old rows are already gone.
+		// not seen; a null argument makes addAll throw after the old rows are already gone, and a
+		// pending header then stays open until finishLoading.
 		listData.clear();
 		listData.addAll(listDataTmp);
 		dataAdapter.notifyDataSetChanged();
 		updateRefreshDate();
-	}
-
-	/**
-	 * Appends without clearing, as for the next page; an empty list still redraws and updates the
-	 * refresh time.
+		// A full reload starts paging again, so pull-up is offered anew.
+		setNoMoreData(false);
+		endRefresh();
+	}
+
+	/**
+	 * Appends without clearing, as for the next page, and closes a pending pull-up footer; an
+	 * empty list still redraws and updates the refresh time, and then marks the last page so
+	 * pull-up is turned off until the next loadAllData.
 	 */
 	public void addData(List<JifenmingxiOut> listDataTmp) {
 		listData.addAll(listDataTmp);
 		dataAdapter.notifyDataSetChanged();
 		updateRefreshDate();
 		UIUtil.sendScroll(this, 10);
+		// The footer is closed before pull-up may be turned off, never while still loading.
+		endLoadMore();
+		if (listDataTmp.isEmpty()) {
+			setNoMoreData(true);
+		}
 	}
 
 	/**
@@ -250,14 +287,58 @@
 		}
 	}
 
+	/**
+	 * Closes whichever pull is still waiting, for a host whose fetch failed and so will not call
+	 * loadAllData or addData; the rows stay as they are.
+	 */
+	public void finishLoading() {
+		endRefresh();
+		endLoadMore();
+	}
+
+	/**
+	 * False after an empty page was added and until the next loadAllData.
+	 */
+	public boolean hasMoreData() {
+		return !noMoreData;
+	}
+
+	private void endRefresh() {
+		// Cleared before completing so a re-entrant call cannot complete the same pull twice.
+		if (pendingRefreshView != null) {
+			PullToRefreshBase<ListView> refreshView = pendingRefreshView;
+			pendingRefreshView = null;
+			refreshView.onPullDownRefreshComplete();
+		}
+	}
+
+	private void endLoadMore() {
+		if (pendingLoadMoreView != null) {
+			PullToRefreshBase<ListView> refreshView = pendingLoadMoreView;
+			pendingLoadMoreView = null;
+			refreshView.onPullUpRefreshComplete();
+		}
+	}
+
+	private void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		// Before createPushRefresh the flag alone is kept and applied when the wrapper is built.
+		if (pullToRefreshListViewNormal != null) {
+			pullToRefreshListViewNormal.setPullLoadEnabled(!noMore);
+		}
+	}
+
 	public interface JifenmingxiListViewListener {
 		/**
 		 * 下拉刷新监听
+		 * The header stays open until loadAllData is called, or finishLoading if the fetch fails.
 		 */
 		void onJifenMingxiListViewRefresh();
 
 		/**
 		 * 上拉更多监听
+		 * The footer stays open until addData is called, or finishLoading if the fetch fails; an
+		 * empty page ends paging until the next loadAllData.
 		 */
 		void onJifenMingxiListViewLoadMore();
 
